On a phone whose back camera does not offer the continuous picture focus mode, the QR scanner never focuses. It leaves the camera in whatever mode it starts in, and a camera that only focuses when asked is never asked, so a code held close can stay blurred and unread for as long as the user waits. The scanner should keep such cameras in focus by itself while it is looking for a code, with no action from the user. Cameras that have continuous picture focus, and cameras with a fixed lens, should behave as they do today.

When the camera is opened, the scanner looks at the list from getSupportedFocusModes and acts on one value only. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and hands the parameters back. If the list is null or lacks that value, nothing is set, and the code goes straight on to read the preview size, start the preview and ask for a frame. There is no other branch for focus.

That is fine for a camera with continuous picture focus, which follows the scene by itself, and for a fixed lens, where there is nothing to move. It fails for everything in between. In the platform's auto and macro modes the lens moves only when the application calls autoFocus, and opening the camera here makes no such call. The lens stays wherever it happens to be, probably set for a distant scene, while a QR code is typically held close. Frames keep coming but the modules are smeared, and the user only sees a scanner that does not react.

The smallest remedy would be to set auto mode when continuous picture is missing. On its own that changes nothing, since the mode is only a promise to focus on request. A single autoFocus call after startPreview is better but still weak: the user is probably still moving the phone towards the code at that moment, and the lens would then be fixed at the wrong distance. The request has to be repeated while the camera is open.

So I want an order of preference: continuous picture first, as now, then continuous video, then auto, then macro. Continuous video also focuses by itself, so it needs no requests and is a better second choice than driving the lens by hand. Auto comes before macro because it covers the whole range, and macro is a last resort that still suits close codes. If none of these is offered, the chosen mode is null and the camera's own setting is left alone.

Take a camera that reports "auto", "macro" and "fixed". Today the contains check is false, setFocusMode is skipped and the lens is never driven. With the new choice the mode becomes "auto", and a focus run starts right after the first frame is asked for. When that run ends, the next is due 1500 milliseconds later, and so on. A camera that reports "continuous-video" and "auto" is also left untouched today; it now gets "continuous-video" and no focus runs. One that reports only "fixed" gets null, so no parameters are set and no run starts, exactly as at present.

I schedule the next run from the end of the previous one instead of on a fixed clock. A slow lens may need a good part of a second, and asking again before it has settled could keep it hunting for ever. The pause also leaves a stretch in which the lens is still, so that sharp frames can reach the decoder. The success flag is ignored on purpose: a run that claims success may have settled on the background, and as long as the camera is open and no code has been read, another try is worthwhile.

autoFocus can throw a RuntimeException when the driver refuses to start. The first call happens inside the try block of the open step, whose catch closes the camera and shows "相机打开失败". A refused focus must not end there, because the preview is already running and may still yield a readable code. The focus step therefore catches that exception itself and simply tries again after the same pause.

The lifecycle is the part that needs care. closeCamera releases the camera, and calling autoFocus on a released one is an error, so closing also has to drop any run that is waiting on mainHandler. A run already in progress can in principle still report back after the close, or after a new camera has been opened. For that reason each run remembers the camera it was started on, and its end schedules another only if that is still the open one. Scheduling also clears a waiting run first, so there is never more than one queued.

I considered cancelAutoFocus in closeCamera as well, but it can throw too, and closeCamera also serves the failure path, where an exception before the release would leave the camera held. The identity check gives the protection I need without that risk. What I do not cover is a driver that accepts autoFocus and never reports its end; the repetition would stop there, which is still no worse than today.

A test should pin down the choice for the lists above and for a null list, and that continuous modes never trigger autoFocus. With an auto camera it should see one request at opening, another once the pause after the callback has passed, and none after the camera is closed. A throwing autoFocus should leave the preview running. The scanner is started by a plain intent, and nothing about that start changes.

@@ -47,6 +47,15 @@
 	private static final int REQUEST_CAMERA = 1;
 	/** Share of the frame's shorter side that is decoded, centred (and shown as the square). */
 	private static final float FRAME_RATIO = 0.7f;
+	/** Focus modes fit for scanning, best first: the continuous ones, then those that focus on request. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	/** Milliseconds from the end of one focus run to the next, for cameras that focus on request. */
+	private static final long FOCUS_PAUSE = 1500;
 
 	private SurfaceView surfaceView;
 	private TextView txtHint;
@@ -60,6 +69,8 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The next focus run, waiting on the main handler. */
+	private final Runnable focusRun = this::focus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +178,9 @@
 			camera = Camera.open(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(focusModes);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -178,6 +190,10 @@
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				focus();
+			}
 		} catch (IOException | RuntimeException e) {
 			closeCamera();
 			txtHint.setText("相机打开失败");
@@ -205,7 +221,48 @@
 		return (info.orientation - degrees + 360) % 360;
 	}
 
+	/**
+	 * The best of the camera's focus modes for scanning, or null when it has none of them (a fixed
+	 * lens, for one).
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported != null) {
+			for (String mode : FOCUS_MODES) {
+				if (supported.contains(mode)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses the open camera once; the end of the run, or its failure to start, brings on the next.
+	 */
+	private void focus() {
+		final Camera focused = camera;
+		if (focused == null) {
+			return;
+		}
+		try {
+			focused.autoFocus((success, source) -> focusLater(focused));
+		} catch (RuntimeException e) {
+			focusLater(focused);
+		}
+	}
+
+	/**
+	 * Plans the next focus run, unless the camera of the last one has been closed since.
+	 */
+	private void focusLater(Camera focused) {
+		if (focused == camera) {
+			mainHandler.removeCallbacks(focusRun);
+			mainHandler.postDelayed(focusRun, FOCUS_PAUSE);
+		}
+	}
+
 	private void closeCamera() {
+		mainHandler.removeCallbacks(focusRun);
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
